A replacement product can say what one unit costs, but not how many units the customer wants of it or what they cost together. The only quantity it holds is the amount in the cart, and that has another meaning. Let the wanted number travel with the product between screens, with one unit as the least and as the fallback. Offer the total as price text and, while a sale price applies, the total at the normal price. An unusable price gives no total. The product's discount is not applied. JSON and existing construction calls stay as they are.

The model describes a product on offer as a replacement and answers one money question: realSalePrice returns salePrice when isSalePriceDefined says so, and price otherwise. That is the price of a single unit. Nothing in the class relates that price to a number of units, so a screen that lets the customer take three of something has to keep the three somewhere else and do the multiplication on text by itself.

There is a quantity in the constructor already, quantityInCart, and it is tempting to reuse it. It carries a SerializedName, so it is filled from the JSON along with the product data, and its name says it is about the cart. Putting the customer's wish there would overwrite what the server said, and afterwards nobody could tell the two apart. The wanted number needs its own property.

The object also crosses activities. ChooseReplacementActivity takes a ChooseReplacementModel out of its intent under the "choosed" extra, so a number held only in an adapter or a field of the previous screen would be lost on the way unless it were sent as a second extra. Keeping it in the model means the choice and its quantity arrive together, which is the main reason I prefer this to a loose Int passed alongside.

PickReplacementActivity builds the model through its constructor, probably with all the arguments it has today. For that reason requestedQuantity goes at the very end of the parameter list and defaults to null. A call with the present arguments, positional or named, still compiles and produces a product for which nothing has been picked. Setting the number needs no new method either, because this is a data class and copy(requestedQuantity = 3) leaves the rest of the product as it was.

The number is the app's own and must not leak into the JSON. Marking the property Transient does that with Gson's usual settings, which skip transient fields in both directions. It also shapes the type: Gson can create an object without running the Kotlin constructor, so a default of 1 on a plain Int could silently turn into 0. With a nullable Int, null is the result whichever way the object is made, and null has a clear meaning here, namely that no number has been picked.

The fallback rule then needs a single home, and that is replacementQuantity. It turns null into one and raises anything below one to one, since taking a replacement means taking at least one unit. I keep the clamp in the getter, because both the constructor and copy accept any Int, and a check in some setter-like method could be bypassed. So copy(requestedQuantity = 0) still computes as one unit. There is no upper limit; I do not read inStock as a count, because its name alone does not settle whether it is one.

For the amounts I use decimal arithmetic, not Double. The prices are strings, and the result should look like the string it came from. Take salePrice "19.90", price "24.00" and three units wanted. Under the present lines realSalePrice gives "19.90" and that is all the model can say. With the new properties totalPrice gives "59.70" and regularTotalPrice gives "72.00", trailing zeros included. Through Double the final zero would disappear and binary rounding could show up in the text. Using toPlainString also avoids exponent notation in a price label.

A second example covers the plain case: salePrice "0", price "12.5" and no number picked. The zero is not a positive sale price, so realSalePrice is "12.5" today and remains so. totalPrice is then "12.5" for the single fallback unit, and regularTotalPrice is null, because without a sale there is no second amount to show struck through beside the first. Returning the same figure twice would make every screen compare the two before deciding whether to display both.

Prices that cannot be multiplied have to end somewhere sensible. If the chosen unit price is null, empty or something like "abc", the total is null and not "0", which would read as free. A comma decimal such as "12,5" in price falls in the same group; I do not guess at locales. Surrounding blanks are trimmed first, since the decimal parser is stricter about them than the Double one. realSalePrice already returns a nullable String, so a nullable total fits what callers of this class deal with anyway.

One oddity I leave alone on purpose. The sale check asks only whether salePrice is positive, not whether it is lower than price, so with odd data the normal total could come out below the sale total. The new totals follow realSalePrice exactly, because a total that disagreed with the unit price displayed next to it would be worse. The discount is likewise left out of the calculation, and the comment on totalPrice says so; how it should combine with a sale price is a separate decision.

The parcel code is where a mistake would hurt most. Fields are written and read by position, so a field on one side only shifts all later reads. I put requestedQuantity last on both sides, with the same 0 or 1 presence flag that the other nullable integers use. Everything before it keeps its place, and the inline discount is untouched. The raw nullable value is what gets written, not the clamped one, so the receiving screen can still tell "nothing picked" from "one picked".

Being a constructor property, the number also takes part in equality and in the printed form of the data class. A product with three units picked is therefore not equal to the same product with none picked. I think that is right, since a list that compares items should notice the change, and two products without a picked number compare as they do now. Code that looks up a picked product in a list probably goes by id, but that is worth checking before a screen starts setting the number.

Tests should pin down four things. A parcel round trip with requestedQuantity null and with 3 must return an equal object, with a discount both present and absent. Gson must not emit the property, and must leave it null even when the JSON carries a key of that name. The totals should match the two examples above and be null for "abc". Finally, null, 0 and -2 must all give a replacementQuantity of 1, while 3 stays 3.

@@ -1,7 +1,10 @@
 /*
  * Holds one product offered as a replacement, filled by Gson from the JSON keys in the annotations
- * and passed between Android components as a Parcelable. realSalePrice picks the price to show by
- * asking isSalePriceDefined whether salePrice holds a positive number. writeToParcel and
+ * and passed between Android components as a Parcelable. requestedQuantity is the exception: the
+ * app sets it when the customer picks a number of units, and it is not part of the JSON.
+ * realSalePrice picks the price to show by asking isSalePriceDefined whether salePrice holds a
+ * positive number. totalPrice and regularTotalPrice multiply a unit price by the number of units
+ * taken, which replacementQuantity settles. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The nested DiscountModel
  * is written and read by its own parcel code, placed inline in this parcel.
  */
@@ -12,6 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties with a SerializedName hold the product data. [requestedQuantity] is the number of
+ * units the customer wants of this replacement and stays null until one is picked. It is kept apart
+ * from [quantityInCart], which belongs to the product data and is never changed by the choice.
+ *
+ * To pick a number, use copy(requestedQuantity = ...), which keeps the product data as it is.
+ */
 data class ChooseReplacementModel(@SerializedName("title")  val title : String?,
                              @SerializedName("exist") val exist : Int?,
                              @SerializedName("id") val id : String?,
@@ -28,7 +38,10 @@
                              @SerializedName("volumeUnits") val volumeUnits : String?,
                              @SerializedName("inStock") val inStock : Int?,
                              @SerializedName("discount") val discount : DiscountModel?,
-                             @SerializedName("quantityInCart") val quantityInCart : Int?) : Parcelable {
+                             @SerializedName("quantityInCart") val quantityInCart : Int?,
+                             // Transient makes Gson skip this field. It is nullable because Gson may
+                             // create the object without applying constructor defaults.
+                             @Transient val requestedQuantity : Int? = null) : Parcelable {
 
     fun isSalePriceDefined(): Boolean {
         // Only a string that parses to a number above zero counts: "12.5" gives true, while "0",
@@ -44,6 +57,38 @@
             salePrice
         else
             price
+
+    /**
+     * How many units the customer takes of this replacement. No number picked yet, or a number
+     * below one, counts as a single unit.
+     */
+    val replacementQuantity: Int
+        get() = (requestedQuantity ?: MIN_REPLACEMENT_QUANTITY)
+                .coerceAtLeast(MIN_REPLACEMENT_QUANTITY)
+
+    /**
+     * The price of all units taken, based on realSalePrice. Null when that price is missing or is
+     * not a number. The discount is not applied here.
+     */
+    val totalPrice: String?
+        get() = priceForQuantity(realSalePrice)
+
+    /**
+     * What the same units cost at the normal price, to show next to totalPrice during a sale.
+     * Null when no positive sale price is set, or when price is missing or is not a number.
+     */
+    val regularTotalPrice: String?
+        get() = if (isSalePriceDefined())
+            priceForQuantity(price)
+        else
+            null
+
+    private fun priceForQuantity(unitPrice: String?): String? {
+        // Decimal arithmetic keeps the digits of the price text: three units at "19.90" give
+        // "59.70", while a Double would lose the trailing zero.
+        val amount = unitPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return amount.multiply(replacementQuantity.toBigDecimal()).toPlainString()
+    }
 
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +133,14 @@
             parcel.writeInt(1)
             parcel.writeInt(quantityInCart)
         }
+        // Written as picked, not as replacementQuantity, so that the receiver can still tell
+        // "nothing picked" from "one unit picked".
+        if (requestedQuantity == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(requestedQuantity)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChooseReplacementModel> {
+        // Choosing a replacement means taking at least one unit of it.
+        private const val MIN_REPLACEMENT_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ChooseReplacementModel {
             // Constructor arguments are evaluated left to right, so each presence flag is read
             // just before its value; a flag of 0 means no value follows in the parcel.
@@ -115,6 +171,7 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else DiscountModel.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() })
         }
 
